The test helper that collects request answers only remembers the latest value. It cannot tell one callback from two, so a request that calls back twice still passes. It also cannot tell "no answer yet" from "a success that carried null". Because of that, waiting on a null success hangs, and a cancelled login that answered with null would look the same as one that stayed silent. I want the helper to count callbacks and to offer a check that exactly one arrived. The register, failed-start, broken-connection and cancelled-request cases should then pin down how many callbacks they get.

The Answer helper stores each callback's result in an AtomicReference and records the calling thread. onSuccess stores the value as it is. onFailure folds the code and message into one "code:message" string. get() waits until value.get() != null, and the comment above it admits that a success carrying null would never end that wait. The field comment also says that null means no answer yet. Both comments describe the same weakness: an empty slot and a null success look identical.

There are two real gaps here. The first is the hang: a success that carries null never satisfies value.get() != null. The second is that nothing counts callbacks. Take the failed-start test. Its comment says the listener hears the data failure only after the retry has also failed. The test checks asked == 4 on the server side, but if the listener were told after the first failure and again after the retry, told.get() would still return Constants.ERROR_CODE_DATA + ":数据解析失败" and pass. The cancelled-request test has the same blind spot. It asserts answer.value.get() is null, which holds whether the cancelled login stayed quiet or called onLoginSuccess with null.

I will add an AtomicInteger named calls, which the class already imports, to Answer. Both callbacks increment it after they store the value. Because the increment comes after value.set, any thread that sees calls.get() > 0 also sees the stored value. That lets get() wait on the count instead of on the value, so a null success ends the wait and returns null. I will rewrite the comment on get() and the field comment on value to say exactly that.

For the "exactly once" check I will add a small method, assertAnsweredOnce. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the failed-start test already uses, and then asserts calls is 1. The idle comes first so that a second callback already posted to the main thread gets delivered and counted before the assertion. I considered adding assertEquals(1, x.calls.get()) inline in each test. That would leave some call sites without the idle, and a duplicate callback still queued on the looper would slip past them. One helper keeps the check identical everywhere.

I will use the helper in several places. The register test gets assertAnsweredOnce after its existing assertions, pinning that a gzipped register answer reaches the listener once. The failed-start test calls told.assertAnsweredOnce() right after the 300 ms idle loop and the asked == 4 check. At that point any duplicate report from the retry path has had its chance to arrive, so the test now holds that the listener is told once and not once per attempt. The broken-connection test asserts a single network failure. The cancelled-request test keeps assertNull(answer.value.get()) and adds assertEquals(0, answer.calls.get()), which catches a null-carrying success that the value check alone would miss. It also asserts that the slow barrier request answered once.

Here is how the cancelled test behaves today and after the change. Today, if the cancelled login called onLoginSuccess(null), value stays null and assertNull passes. After the change, calls is 1, so assertEquals(0, ...) fails, which is the point. In the failed-start case, suppose the listener were called after both the first try and the retry. Today told.get() returns "…:数据解析失败" and the test passes. After the change, calls is 2 and assertAnsweredOnce fails.

No check gets weaker. Every existing assertion stays, including assertNull on the cancelled answer, and thread and value are still recorded as before. The get() contract changes only for a null success, which used to hang and now returns null. No current test relies on hanging.

One edge case is idling the main looper inside the helper. In the register test this could run queued work belonging to the SDK. That work would run anyway on the next await, and the earlier assertions have already been made, so the idle cannot hide a failure. The thread field remains a plain field. The looper-thread comparison already happens after get(), whose await provides the visibility it relies on, so I am leaving it as it is.

@@ -71,18 +71,24 @@
     static class Answer<T> implements HttpCallback<T> {
         /**
          * Atomic because the callback may store from a different thread than the one polling in
-         * get; null means no answer yet.
+         * get; null means no answer yet, or a success that carried null (see calls).
          */
         final AtomicReference<Object> value = new AtomicReference<>();
         /**
          * Thread of the latest callback, compared with the main looper's thread.
          */
         Thread thread;
+        /**
+         * Number of callbacks so far, successes and failures alike. It is counted after the value
+         * is stored, so a non-zero count means the value is in place.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
             thread = Thread.currentThread();
             value.set(t);
+            calls.incrementAndGet();
         }
 
         @Override
@@ -91,13 +97,23 @@
             // A failure is folded into one "code:message" string, so a test compares a single
             // value, e.g. Constants.ERROR_CODE_DATA + ":数据解析失败".
             value.set(errorCode + ":" + message);
+            calls.incrementAndGet();
         }
 
         Object get() {
-            // Waits until a callback has stored something; a success that carries null would never
-            // end this wait.
-            await(() -> value.get() != null);
+            // Waits until a callback has arrived, so a success that carries null also ends this
+            // wait and is returned as null.
+            await(() -> calls.get() > 0);
             return value.get();
+        }
+
+        /**
+         * Lets the main looper run whatever is still queued, then checks that exactly one callback
+         * arrived, so a request that answers twice fails the test.
+         */
+        void assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls.get());
         }
     }
 
@@ -156,6 +172,7 @@
         assertEquals(user, sdk.userInfo);
         assertEquals("1", user.getHoverFlag());
         assertNull(sdk.mRequest);
+        registered.assertAnsweredOnce();
     }
 
     @Test
@@ -211,6 +228,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(4, asked.get());
+            // The listener is told once, after the retry, not once per failed attempt.
+            told.assertAnsweredOnce();
             // A failed check must not open the login screens.
             assertNull(shadowOf(game).getNextStartedActivity());
         } finally {
@@ -225,6 +244,7 @@
         RequestTask.start("/test/drop", new HashMap<>(), String.class, answer, null);
         // A dropped connection reports ERROR_CODE_NET with some message after the colon.
         assertTrue(String.valueOf(answer.get()).startsWith(Constants.ERROR_CODE_NET + ":"));
+        answer.assertAnsweredOnce();
     }
 
     @Test
@@ -240,5 +260,9 @@
         RequestTask.start("/test/slow", new HashMap<>(), String.class, later, null);
         later.get();
         assertNull(answer.value.get());
+        // The count also catches a cancelled login that answered with a null user, which the
+        // value alone cannot tell from silence.
+        assertEquals(0, answer.calls.get());
+        later.assertAnsweredOnce();
     }
 }
